When the bound cannon sits on a Sable sub-level, the scope view only follows that sub-level's heading and tilt, never its roll. The scope camera always stays level. On a banking or capsized ship, the picture no longer lines up with the barrel. A cannon aimed straight up or down is also a problem: the view's rotation around the line of sight can jump or jitter from frame to frame. The scope should show what the barrel itself would see, including the ship's roll. It should keep a stable orientation when aimed vertically, and the unrolled cases should look exactly as they do today.

The camera takeover already has its own orientation model. At the end of `onCameraSetup`, `cbcscope$applyRotation(yaw, pitch)` writes `xRot` and `yRot` and forces `roll` to 0. It then builds `rotation` with `rotationYXZ(π - yaw, -pitch, 0)` and rotates FORWARDS, UP and LEFT into the shadowed vectors. The camera therefore has only two degrees of freedom, and its up vector always lies in the vertical plane that contains the forward vector.

The Sable branch is the only place where that model falls short. It builds the sub-level forward vector from `yaw` and `pitch` and projects two points, `camPos` and `camPos.add(fwd)`, into the world. It then turns the normalized difference back into a world yaw with `atan2(-x, z)` and a world pitch with `-asin(y)`. Two points fix a direction and nothing more. Whatever the sub-level does around that direction is thrown away. If a ship lists 30° to one side while its cannon points forward, the projected forward vector is unchanged. The scope still shows a level horizon, but the barrel and everything bolted to the deck are tilted.

The second weakness is in the same few lines. When the projected forward vector is nearly vertical, `atan2(-worldFwd.x, worldFwd.z)` works on two components that are essentially rounding noise. In the no-entity path, a bound block facing UP gets pitch -90. With an unrotated sub-level, the projection returns something like (0, 1, 0) with tiny errors in x and z. The old yaw then depends only on those errors, and it is 0 if they happen to be exactly zero, whatever yaw the sub-level view had. At pitch ±90, yaw is exactly what decides which way is "up" on screen, so this shows up as the picture spinning or snapping.

Both problems have the same fix: project a third point. I move one block along the sub-level camera's up vector from `camPos`, project it alongside the other two, and take the world up vector from the difference. The forward and up vectors together give a full orientation. From that I can recover yaw, pitch and roll without losing anything. Interpolated projection and `projectOut` already handle arbitrary points, so this needs nothing new from the compat layer. The existing rule for the fallback still holds: if any of the three interpolated projections returns null, all three are redone with `projectOut`, so the points never mix two poses.

An obvious alternative is to read a rotation quaternion out of the sub-level and multiply it onto the camera rotation. The code talks to Sable only through `getSubLevel`, `projectInterpolated`, `projectOut` and `describeSubLevel`, and I would rather not widen that surface. Projecting points also keeps the Sable branch's existing approach of turning projected points into camera angles.

To recover roll I need the unrolled basis for a given yaw and pitch in the exact convention `applyRotation` uses. Rotating UP (0,1,0) by Rx(-pitch) and then Ry(π - yaw) gives u0 = (-sin p·sin y, cos p, sin p·cos y). Rotating LEFT (-1,0,0) the same way gives l0 = (cos y, 0, sin y). The forward formula from the same composition matches the one already in the file, (-sin y·cos p, -sin p, cos y·cos p), which is a good consistency check. JOML's `rotationYXZ` is Ry·Rx·Rz. A z-angle θ turns the local up into (-sin θ, cos θ, 0), so the world up becomes sin θ·l0 + cos θ·u0. That gives θ = atan2(up·l0, up·u0). The projected up must first be made perpendicular to the world forward, by subtracting its component along that forward vector. Otherwise a shear or rounding in the projection leaks into the angle. The atan2 is scale-invariant, so that vector does not need normalizing for the roll.

Sign convention: `applyRotation` already negates pitch when converting to radians. I give it a third parameter in degrees, store it in the shadowed `roll` field, and feed `-roll` into the quaternion's z angle. The computed camera roll is then `-toDegrees(θ)`. Keeping it in degrees matches how `xRot` and `yRot` are stored.

For the vertical case, when the horizontal part of the world forward (x² + z²) is at most 1e-6 and a usable up vector exists, I take yaw from the up vector instead. Looking straight down, u0 reduces to (-sin y, 0, cos y), so yaw = atan2(-up.x, up.z). Looking straight up, it is (sin y, 0, -cos y), so yaw = atan2(up.x, -up.z). With yaw chosen this way, the roll computed afterwards comes out at essentially 0, which is the natural reading of a vertical view. If the up vector itself degenerates, or the horizontal part is large enough, the old atan2 on the forward vector is used. If the forward vector is near zero, yaw and pitch stay as they were, as today, and the roll stays 0.

Here is a concrete case. Take an unrotated sub-level, a bound block facing UP, no entity, and a sub-level yaw Y. The old lines produce pitch -90 and a yaw taken from rounding noise (0 when x and z are exactly zero), so the view's rotation can differ from Y and jump between frames. Under the new lines, the projected up vector is (sin Y, 0, -cos Y). The vertical branch recovers yaw Y, the perpendicular up equals u0, θ is 0 and the roll is 0. For a second case, take a cannon facing yaw 0 on a sub-level rolled so that its up vector projects to (1, 0, 0). Forward (0, 0, 1) still gives yaw 0 and pitch 0. With u0 = (0,1,0) and l0 = (1,0,0), θ = atan2(1, 0) = 90°, so the camera roll is -90 and the camera's up vector becomes l0. Previously the roll was 0 and the camera's up vector stayed (0,1,0).

The unrolled case must not change. For an identity sub-level at yaw 0 and pitch 0, the projected up is (0,1,0), θ is 0 and the camera roll is 0, so the quaternion is exactly what the two-argument version built. Off the sub-level, nothing touches the roll: it stays 0, and yaw, pitch and position come from the same code as before. The 256-block guard still returns before anything is written, so a rejected frame leaves the vanilla view, including vanilla roll, untouched.

One difference callers will notice is that `h.setDisplayRot(yaw, pitch)` now receives the up-derived yaw in the vertical case. I think that is what the handler wants, since it is the yaw the camera actually uses. The display call still carries no roll. Whatever the handler draws from it keeps a two-angle view, and I leave that alone rather than guess at the handler's API.

I add small static helpers for the forward, up and left vectors and for the roll calculation, next to the other static helpers. The Sable branch then uses one definition of each basis vector instead of spelling out the trigonometry again. The file header and the shadow-field comment also change, because neither mentions roll in the written orientation.

A test should pin down four things. Identity projection must give roll 0 and the same yaw and pitch for a range of inputs. A vertical view on an identity sub-level must keep its input yaw. A sub-level rolled by a known angle about the forward axis must produce that roll, with the camera's up vector equal to the projected, orthogonalized up. A capsized sub-level must give roll ±180 while keeping forward intact.

@@ -4,8 +4,9 @@
  * entity, first near the bound block and then near the player. If it finds one, it uses the
  * entity's interpolated yaw, pitch and forward length. If not, it uses the barrel direction of the
  * bound block and counts cannon blocks along it. When the bound block lies in a Sable sub-level,
- * the mixin projects the resulting point and direction into world space. Finally, it writes the
- * result through the shadowed rotation fields.
+ * the mixin projects the resulting point, direction and up vector into world space, so the view
+ * also follows the sub-level's roll and stays stable when aimed straight up or down. Finally, it
+ * writes yaw, pitch and roll through the shadowed rotation fields.
  */
 package com.example.cbcscope.mixin;
 
@@ -45,7 +46,8 @@
 public class CameraMixin {
     /**
      * These are shadowed `Camera` state. `onCameraSetup` overwrites them after `setup` has already
-     * filled them, so the scope view replaces the orientation that `setup` computed.
+     * filled them, so the scope view replaces the orientation that `setup` computed. `roll` is
+     * non-zero only when the bound block sits in a rolled Sable sub-level.
      */
     @Shadow private boolean initialized;
     @Shadow @Final private static Vector3f FORWARDS;
@@ -60,12 +62,13 @@
     @Shadow private float roll;
 
     @Unique
-    private void cbcscope$applyRotation(float yaw, float pitch) {
+    private void cbcscope$applyRotation(float yaw, float pitch, float rollDeg) {
         xRot = pitch;
         yRot = yaw;
-        roll = 0.0F;
+        roll = rollDeg;
+        // Like pitch, the roll is negated before it becomes the quaternion's z angle.
         rotation.rotationYXZ((float) Math.PI - yaw * ((float) Math.PI / 180F),
-                -pitch * ((float) Math.PI / 180F), 0.0F);
+                -pitch * ((float) Math.PI / 180F), -rollDeg * ((float) Math.PI / 180F));
         FORWARDS.rotate(this.rotation, this.forwards);
         UP.rotate(this.rotation, this.up);
         LEFT.rotate(this.rotation, this.left);
@@ -112,6 +115,8 @@
         double frontOffset = tipMode ? len + 3.0 : 0.5;
 
         float yaw, pitch;
+        // Roll stays 0 unless a Sable sub-level projection says otherwise.
+        float camRoll = 0f;
         Vec3 camPos;
         if (target != null) {
             float[] yp = readInterpolatedYawPitch(target, partialTick);
@@ -138,30 +143,48 @@
             pitch = facing == Direction.UP ? -90f : facing == Direction.DOWN ? 90f : 0f;
         }
 
-        // Sable 子级：把镜头点及其前方一格分别投影到世界，算出世界中的镜头位置与方向。
+        // Sable 子级：把镜头点、前方一格、上方一格分别投影到世界，算出世界中的镜头位置、方向与滚转。
         Object sub = SableCompat.getSubLevel(level, pos);
-        // `camPos` and `fwd` are in sub-level coordinates. Projecting two points one block apart
-        // gives both the world position and the world direction.
+        // `camPos`, `fwd` and `upv` are in sub-level coordinates. Projecting the camera point, the
+        // point one block ahead and the point one block above gives the world position, the world
+        // direction and the world up vector.
         if (sub != null) {
-            double yr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
-            Vec3 fwd = new Vec3(-Math.sin(yr) * Math.cos(pr), -Math.sin(pr), Math.cos(yr) * Math.cos(pr));
-            Vec3 p0s = camPos, p1s = camPos.add(fwd);
+            Vec3 fwd = forwardVector(yaw, pitch);
+            Vec3 upv = upVector(yaw, pitch);
+            Vec3 p0s = camPos, p1s = camPos.add(fwd), p2s = camPos.add(upv);
             Vec3 p0 = SableCompat.projectInterpolated(sub, p0s, partialTick);
             Vec3 p1 = SableCompat.projectInterpolated(sub, p1s, partialTick);
-            // If either interpolated projection returns null, both points are projected again
-            // without interpolation, so `p0` and `p1` come from the same method.
-            if (p0 == null || p1 == null) { // 插值位姿不可用时退回直接投影
+            Vec3 p2 = SableCompat.projectInterpolated(sub, p2s, partialTick);
+            // If any interpolated projection returns null, all three points are projected again
+            // without interpolation, so `p0`, `p1` and `p2` come from the same method.
+            if (p0 == null || p1 == null || p2 == null) { // 插值位姿不可用时退回直接投影
                 p0 = SableCompat.projectOut(level, p0s);
                 p1 = SableCompat.projectOut(level, p1s);
+                p2 = SableCompat.projectOut(level, p2s);
             }
             Vec3 worldFwd = p1.subtract(p0);
-            // A near-zero projected forward vector keeps the sub-level yaw and pitch. Otherwise
-            // the forward formula is inverted: (-1,0,0) gives atan2(1,0), which is 90° yaw, and
-            // y=0 gives pitch 0.
+            Vec3 worldUp = p2.subtract(p0);
+            // A near-zero projected forward vector keeps the sub-level yaw and pitch with no roll.
+            // Otherwise the forward formula is inverted: (-1,0,0) gives atan2(1,0), which is 90°
+            // yaw, and y=0 gives pitch 0.
             if (worldFwd.lengthSqr() > 1e-6) {
                 worldFwd = worldFwd.normalize();
-                yaw = (float) Math.toDegrees(Math.atan2(-worldFwd.x, worldFwd.z));
                 pitch = (float) Math.toDegrees(-Math.asin(Mth.clamp(worldFwd.y, -1, 1)));
+                // Only the part of the up vector perpendicular to the view carries roll.
+                Vec3 upPerp = worldUp.subtract(worldFwd.scale(worldUp.dot(worldFwd)));
+                boolean hasUp = upPerp.lengthSqr() > 1e-6;
+                double horiz = worldFwd.x * worldFwd.x + worldFwd.z * worldFwd.z;
+                if (horiz > 1e-6 || !hasUp) {
+                    yaw = (float) Math.toDegrees(Math.atan2(-worldFwd.x, worldFwd.z));
+                } else {
+                    // Straight up or down, the forward x/z is only rounding noise, so yaw comes
+                    // from the up vector: looking down it is (-sin yaw, 0, cos yaw), looking up
+                    // it is (sin yaw, 0, -cos yaw). The roll that follows is then about 0.
+                    yaw = worldFwd.y < 0
+                            ? (float) Math.toDegrees(Math.atan2(-upPerp.x, upPerp.z))
+                            : (float) Math.toDegrees(Math.atan2(upPerp.x, -upPerp.z));
+                }
+                if (hasUp) camRoll = rollFromUp(yaw, pitch, upPerp);
             }
             camPos = p0;
         }
@@ -184,11 +207,47 @@
         // remains.
         h.setDisplayRot(yaw, pitch);
         self.setPosition(camPos.x, camPos.y, camPos.z);
-        cbcscope$applyRotation(yaw, pitch);
+        cbcscope$applyRotation(yaw, pitch, camRoll);
     }
 
     /** 上一次"异常位置"警告的游戏刻，间隔超过 40 刻才再次提示，避免每帧刷聊天。 */
     @Unique private static long cbcscope$lastGuardWarn = -100;
+
+    /**
+     * Forward vector in Minecraft's yaw/pitch convention: yaw 0 and pitch 0 give (0,0,1), yaw 90
+     * gives (-1,0,0), and positive pitch points downward.
+     */
+    private static Vec3 forwardVector(float yaw, float pitch) {
+        double yr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
+        return new Vec3(-Math.sin(yr) * Math.cos(pr), -Math.sin(pr), Math.cos(yr) * Math.cos(pr));
+    }
+
+    /**
+     * Camera up vector with no roll, i.e. UP rotated the way `cbcscope$applyRotation` rotates it.
+     * Pitch 0 gives (0,1,0); pitch 90 gives the horizontal heading (-sin yaw, 0, cos yaw).
+     */
+    private static Vec3 upVector(float yaw, float pitch) {
+        double yr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
+        return new Vec3(-Math.sin(pr) * Math.sin(yr), Math.cos(pr), Math.sin(pr) * Math.cos(yr));
+    }
+
+    /** Camera left vector with no roll; it never depends on pitch. Yaw 0 gives (1,0,0). */
+    private static Vec3 leftVector(float yaw) {
+        double yr = Math.toRadians(yaw);
+        return new Vec3(Math.cos(yr), 0, Math.sin(yr));
+    }
+
+    /**
+     * Roll in degrees that turns the unrolled camera up vector into `up`, which must be
+     * perpendicular to the view. A z angle θ maps the up vector to sin θ·left + cos θ·up, and the
+     * quaternion takes the negated roll, so the result is -θ. An up vector equal to the left
+     * vector gives -90.
+     */
+    private static float rollFromUp(float yaw, float pitch, Vec3 up) {
+        Vec3 u0 = upVector(yaw, pitch), l0 = leftVector(yaw);
+        double theta = Math.atan2(up.dot(l0), up.dot(u0));
+        return (float) -Math.toDegrees(theta);
+    }
 
     /** 沿 facing（炮口朝向）逐格探测 createbigcannons / cbc_at 的方块，返回连续的格数（最多 64）。 */
     private static int measureCannonLength(Level level, BlockPos pos, Direction facing) {
